The order screen can be opened on the all, awaiting-payment, delivery, goods or pick-up tab by setting the category key first, but there is no key for the finished tab. A caller that wants to show a merchant's completed orders cannot. The screen opens with no tab selected and no request sent until the user taps Finished. The same gap applies when a child screen returns. Please accept a "finish" key that opens and re-selects the finished tab like the other keys. Make sure both entry points behave the same.

Today the tab selection from `category` is written out twice. Once it sits in `onCreate`, right after `initViews()`, and once in `onActivityResult` for request code 1. Both are chains of `category.equals(...)` tests covering "all", "pay", "delivery", "goods" and "lift". Each branch calls `setChecked(true)` on the matching radio button. `mFinish` is looked up in `initViews` and handled in `onCheckedChanged` with status "3". No key in either chain reaches it. The javadoc on `category` lists the same five keys and says any other value checks no tab.

So a caller that sets `category = "finish"` today gets the documented fallback. The screen comes up with an empty list, no underline move and no call to `merchantLogic.requestOrderClass` until the user picks a tab. After a child screen returns with request code 1, nothing is re-selected either. The finished tab is the only one in the group that cannot be chosen from outside. It also stays visible in both modes: the `shop_type` "1" branch hides only `mPay` and `mLift`.

The obvious fix is to add an `else if (category.equals("finish"))` branch to each chain. I would rather not keep two copies that must stay in step. The two chains already differ slightly: the "pay" branch in `onActivityResult` has braces and the one in `onCreate` does not. That shows they are separate copies. I'll move the chain into one private helper, `checkCategoryTab()`, next to `initViews`, with the new "finish" branch. `onCreate` and the `requestCode == 1` block will call it. The existing comments in both places stay true. `onCreate` still relies on `setChecked` firing `onCheckedChanged` for the first request. `onActivityResult` still re-checks from `category` and still does not reload when that tab is already checked.

I considered mapping keys to button ids through a table. That adds machinery for six entries and changes the style of the file, which uses plain if/else chains and switch statements throughout. A straight chain in one method matches what is there.

The "finish" key sends the same status the tab already uses, because the helper only calls `mFinish.setChecked(true)`. Everything after that runs through the existing `case R.id.rb_finish` path. That path calls `cleck()`, sets `page` to 1 and `status` to "3", calls `requestOrderClass(status, page + "", shop_type)` and then `setAnimation(mFinish)`. No new request format or status value is involved.

Example: with `shop_type` "0" and `category` "finish", the present lines check no tab in `onCreate` and send nothing. The new lines check `mFinish` and send `requestOrderClass("3", "1", "0")`. With `category` "all", as the merchant login screen sets it, both versions check `mAll` and send `requestOrderClass("", "1", shop_type)`. Existing callers therefore see the same behaviour. An unknown key such as "" still checks nothing, as before.

One edge case: `category` is also passed to the `MyOrderAdapter` constructor. The adapter probably uses it to pick labels or buttons per tab. Whether it handles "finish" sensibly, or treats it as an unknown value, still has to be checked in the adapter. The list contents come from the reply either way. In `onCreate`, `setAnimation` runs before layout, so `rb.getLeft()` is probably 0 there. That holds for every key today and is not something this change alters. The helper must be called only after `initViews()`, because it uses the radio button fields. `onCreate` already has that order, and `onActivityResult` can only run after creation.

The `category` javadoc has to list "finish" alongside the other keys. A test should launch with `category` "finish" and expect `mFinish` checked, with `status` "3" requested for page 1, in both `shop_type` modes. It should also confirm that "all" and an unrecognised key behave as today. Finally, it should cover returning with request code 1 and `category` "finish" while a different tab is checked, and expect the finished tab to be selected and reloaded.

@@ -50,9 +50,9 @@
 	public static String shop_type;
 	public static boolean isbuy;
 	/**
-	 * Tab key read in onCreate and onActivityResult: "all", "pay", "delivery", "goods" or "lift".
-	 * Any other value, including the default "", checks no tab from code, and no request is sent
-	 * until the user picks a tab.
+	 * Tab key read in onCreate and onActivityResult: "all", "pay", "delivery", "goods", "lift" or
+	 * "finish". Any other value, including the default "", checks no tab from code, and no request
+	 * is sent until the user picks a tab.
 	 */
 	public static String category = "";
 	private ArrayList<MyOrder> orderlist = new ArrayList<MyOrder>();
@@ -89,16 +89,7 @@
 		initViews();
 		// setChecked fires onCheckedChanged, so this check also sends the first page-1 request for
 		// the chosen tab.
-		if (category.equals("all"))
-			mAll.setChecked(true);
-		else if (category.equals("pay"))
-			mPay.setChecked(true);
-		else if (category.equals("delivery"))
-			mFahuo.setChecked(true);
-		else if (category.equals("goods"))
-			mShuohuo.setChecked(true);
-		else if (category.equals("lift"))
-			mLift.setChecked(true);
+		checkCategoryTab();
 		initRefreshLoader();
 
 	}
@@ -145,6 +136,25 @@
 				category);
 		elv_orderlist.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Checks the tab named by category. Must run after initViews. A key that matches no tab checks
+	 * nothing.
+	 */
+	private void checkCategoryTab() {
+		if (category.equals("all"))
+			mAll.setChecked(true);
+		else if (category.equals("pay"))
+			mPay.setChecked(true);
+		else if (category.equals("delivery"))
+			mFahuo.setChecked(true);
+		else if (category.equals("goods"))
+			mShuohuo.setChecked(true);
+		else if (category.equals("lift"))
+			mLift.setChecked(true);
+		else if (category.equals("finish"))
+			mFinish.setChecked(true);
 	}
 
 	@Override
@@ -367,16 +377,7 @@
 		// Re-checks the tab from category after the child screen with request code 1 returns. If
 		// that tab is already checked, no change event fires and the list is not reloaded.
 		if (requestCode == 1) {
-			if (category.equals("all"))
-				mAll.setChecked(true);
-			else if (category.equals("pay")) {
-				mPay.setChecked(true);
-			} else if (category.equals("delivery"))
-				mFahuo.setChecked(true);
-			else if (category.equals("goods"))
-				mShuohuo.setChecked(true);
-			else if (category.equals("lift"))
-				mLift.setChecked(true);
+			checkCategoryTab();
 		}
 	}
 
